Sign-in and mall token requests can leave the calling app waiting forever. If the authorization screen is closed without sending a reply, for example with the back key, the listener hears nothing. The same happens when the mall authorization screen fails to launch. In the confirmation dialog, a failed launch after tapping login throws out of the manager, and an empty result leaves the progress indicator running. Each of these endings should reach the waiting listener as a cancel or an error, and the dialog should stop showing progress. Replies from the host's own local login screen should behave as they do now.

The contract I care about here is simple: whoever hands a listener to the manager should eventually learn how the request ended. The present code keeps that contract when the authorization activity sends a well-formed reply, but not when it closes without one or cannot be started.

The first gap is in onCPActivityResult. Its own comment says that within the four request codes only resultCode 6407 is handled. Android delivers result code 0 with a null intent when an activity finishes without setting a result, which is what the back key normally produces. Take requestCode 6417, resultCode 0 and data null: today the method does nothing beyond its opening steps, and the mall listener is never called. With the new branch the same input reaches reportCancel, which calls onCancel on that listener unless the host activity is finishing.

I treat this ending as a cancel, not an error. Nothing failed from the user's point of view; they left the screen. The code already has a cancel outcome, returnCode -2, and its handling is what I want here: tell the mall listener, or quiet the dialog and call returnCancel. The one difference is the dialog text. There is no returnMsg to show, so I pass 4 and an empty string, the same pair the login click uses to clear the error line, instead of 0 and a message.

Request code 6406 needs an exception. It is the local login, whose screen is opened by the host and not by this class. The host may already deal with its own screen being closed, and a cancel from here could then arrive as a second one. I know of one activity that registers itself as the local login listener and also forwards its activity results here, so this is a practical concern. For 6406 any result code other than 6407 therefore still does nothing.

The second gap is the mall launch. The catch block around startActivityForResult only logs, so a missing authorization activity leaves the caller with no answer at all. Reporting an error there is not enough by itself, because getMallServiceToken stores the listener after the launch. On a first call the field would still be null when the failure is reported, and on a later call the error would go to the previous caller's listener. The assignment has to move in front of the launch. The existing comment justifies the old order by the reply arriving later, which no longer covers every outcome, so it changes too.

The third gap is the second step of the normal flow. getServiceTokenFromSystem calls startActivityForResult for 6409 with no protection, so if the authorization activity has become unavailable the exception escapes from the dialog's login click. At that point the click handler has already set the progress to visible. Catching the exception, stopping the progress and reporting an error puts the dialog back into a usable state and answers the listener.

I considered switching to the local login when that second launch fails, which is what the class header suggests with its remark that a failed launch switches the manager to local mode. I prefer the error. The user has just confirmed a particular account, and replacing that with a different login screen without a word is confusing, whereas an error line in the dialog explains what happened and probably leaves them free to try again. The header sentence becomes too broad, so I narrow it to the first launch from getServiceToken.

The fourth gap is smaller but belongs to the same story. When a 6409 reply carries no CPServiceInfo, the present code sets the error text in the dialog and calls returnErrorData, but never touches the progress. The dialog ends up showing an error and a running indicator together. The cancel and error branches both set the progress to View.INVISIBLE first, so this path should as well.

For the error value I use getEmptyServiceInfoError in both launch failures. It is the value the empty 6409 result already produces, and from the caller's side the outcome is the same: the request ended and there is no service info. fromErrorMessage would need a code and a text from a reply that does not exist, and inventing an error code would leave callers with something they cannot know how to interpret.

As for structure, the cancel and error branches each contain the same split between the mall listener and the main listener, plus a copy of the dialog handling. The new endings need exactly that split, and copying it again would invite the next omission. So I pull it into reportCancel and reportFailure, with stopDialogProgress shared between them. reportFailure takes the dialog text separately from the CPErrInfo because the error branch shows the raw returnMsg in the dialog; using the message from the built error could change the wording on screen. The log texts for ordinary cancel and error replies are kept as they are.

One detail shifts for the empty 6409 result: the dialog text is now set only while the dialog is visible, as the cancel and error branches already require. A dialog that is not visible has no one to read the message, so I see no loss. The listener still receives the error in that case, because returnErrorData is called regardless.

Callers will notice some differences. A main or mall listener now gets onCancel when the authorization screen closes without a reply, and a mall listener can get onError before getMallServiceToken returns. If a 6409 screen closes silently, the confirmation dialog stays open after the cancel is reported, just as it does for a returnCode of -2, so dismissing it afterwards probably reports a further cancel, as it would today after such a reply. Running inside the account app itself remains a case where nothing is launched, and I leave that alone.

It still has to be checked how the authorization intent is built. If it asked for a new task, Android could return a cancelled result immediately and the caller would now see that. A real reply could not come back through this channel in such a setup, though, so the present flow would not work either.

Tests should drive onCPActivityResult directly. Result code 0 with null data should give one onCancel on the mall listener for 6417 and one on the main listener for 6408 and 6409, and no call at all for 6406. An activity whose startActivityForResult throws should give onError to the listener of the current mall call, even when an earlier call left another one behind. The second step should report an error without letting the exception escape, and a 6409 reply without service info should set the dialog progress to invisible and show the error text. Ordinary replies with returnCode -2 and with an error code should be pinned too, including the raw returnMsg in the dialog.

@@ -6,7 +6,8 @@
  * local-login listener to show its view or launches the activity with process code 1, whose reply
  * may open an AccountAuthorizationDialog that in turn launches process code 2. Two boolean flags
  * pick system or local mode, and so which set of cached keys is read, written and cleared; a
- * failed launch switches the manager to local mode. The host activity must forward its activity
+ * failed first launch from getServiceToken switches the manager to local mode, while a failed mall
+ * or process code 2 launch is reported as an error. The host activity must forward its activity
  * results to onCPActivityResult, since replies to the launched activities arrive only there.
  */
 package com.zenlalio.account.api;
@@ -103,10 +104,11 @@
 
     /**
      * Dispatches replies for the four request codes this class handles and ignores all others, so
-     * it is safe to forward every activity result here. Within those codes, only resultCode 6407
-     * is handled. The returnCode extra then selects the branch: 0 for a result, -2 for a cancel,
-     * and any other value (including the -1 default when absent) for an error built from the
-     * errCode and returnMsg extras.
+     * it is safe to forward every activity result here. Within those codes, resultCode 6407 marks
+     * a reply whose returnCode extra selects the branch: 0 for a result, -2 for a cancel, and any
+     * other value (including the -1 default when absent) for an error built from the errCode and
+     * returnMsg extras. Any other resultCode means the authorization activity closed without a
+     * reply and counts as a cancel, except for the local login code 6406, where it is ignored.
      */
     @Override
     public void onCPActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,13 +178,10 @@
                         returnSuccessData(serviceInfo);
                     } else {
                         CPErrInfo errInfo = ErrorInfoProvider.getInstance().getEmptyServiceInfoError();
-                        // On an empty result the open dialog shows the error text as well as the
-                        // listener receiving it.
-                        if (mAccountAuthorizationDialog != null) {
-                            mAccountAuthorizationDialog.setErrorMessage(0, errInfo.getMsg());
-                        }
                         LogUtils.info(TAG, "onCPActivityResult: OK serviceInfo is empty");
-                        returnErrorData(errInfo);
+                        // On an empty result the open dialog stops its progress and shows the
+                        // error text, and the listener receives the error.
+                        reportFailure(requestCode, errInfo, errInfo.getMsg());
                     }
 
                 } else if (requestCode == 6406) {
@@ -215,47 +214,72 @@
                     }
                 }
             } else if (returnCode == -2) {
-                if (requestCode == 6417) {
-                    LogUtils.info(TAG, "onCPActivityResult: mall CANCEL");
-                    if (mMallOnResultListener != null) {
-                        if (!mActivity.isFinishing()) {
-                            mMallOnResultListener.onCancel();
-                        }
-                    }
-                } else {
-                    LogUtils.info(TAG, "onCPActivityResult: CANCEL");
-                    if (mAccountAuthorizationDialog != null) {
-                        if (mAccountAuthorizationDialog.isVisible()) {
-                            mAccountAuthorizationDialog.setProgressVisibility(View.INVISIBLE);
-                            mAccountAuthorizationDialog.setErrorMessage(0, returnMsg);
-                        }
-                    }
-                    returnCancel();
-                }
+                LogUtils.info(TAG, "onCPActivityResult: " + (requestCode == 6417 ? "mall " : "") + "CANCEL");
+                reportCancel(requestCode, 0, returnMsg);
             } else {
                 String errCode = data.getStringExtra("errCode");
-                if (requestCode == 6417) {
-                    LogUtils.info(TAG, "onCPActivityResult: mall ERROR returnMsg=" + returnMsg);
-                    if (mMallOnResultListener != null) {
-                        if (!mActivity.isFinishing()) {
-                            CPErrInfo errInfo = ErrorInfoProvider.getInstance().fromErrorMessage(errCode, returnMsg);
-                            mMallOnResultListener.onError(errInfo);
-                        }
-                    }
-                } else {
-                    LogUtils.info(TAG, "onCPActivityResult: ERROR returnMsg=" + returnMsg);
-                    if (mAccountAuthorizationDialog != null) {
-                        if (mAccountAuthorizationDialog.isVisible()) {
-                            mAccountAuthorizationDialog.setProgressVisibility(View.INVISIBLE);
-                            mAccountAuthorizationDialog.setErrorMessage(0, returnMsg);
-                        }
-                    }
-                    returnErrorData(ErrorInfoProvider.getInstance().fromErrorMessage(errCode, returnMsg));
+                LogUtils.info(TAG, "onCPActivityResult: " + (requestCode == 6417 ? "mall " : "")
+                        + "ERROR returnMsg=" + returnMsg);
+                CPErrInfo errInfo = ErrorInfoProvider.getInstance().fromErrorMessage(errCode, returnMsg);
+                reportFailure(requestCode, errInfo, returnMsg);
+            }
+
+        } else if (requestCode != 6406) {
+            // The authorization activity closed without a reply, for example through the back key.
+            // data may be null here, and no other result follows for this launch. 6406 is left out
+            // because the local login screen belongs to the host.
+            LogUtils.info(TAG, "onCPActivityResult: closed without reply");
+            reportCancel(requestCode, 4, "");
+        }
+
+    }
+
+    /**
+     * Ends the request behind requestCode as cancelled: 6417 goes to the mall listener, any other
+     * code to the authorization dialog, if visible, and the main listener.
+     */
+    private void reportCancel(int requestCode, int errorVisibility, String dialogText) {
+        if (requestCode == 6417) {
+            if (mMallOnResultListener != null) {
+                if (!mActivity.isFinishing()) {
+                    mMallOnResultListener.onCancel();
                 }
             }
-
-        }
-
+        } else {
+            stopDialogProgress(errorVisibility, dialogText);
+            returnCancel();
+        }
+    }
+
+    /**
+     * Ends the request behind requestCode with an error, split between the listeners in the same
+     * way as reportCancel. dialogText is what the dialog shows and may differ from the message in
+     * errInfo.
+     */
+    private void reportFailure(int requestCode, CPErrInfo errInfo, String dialogText) {
+        if (requestCode == 6417) {
+            if (mMallOnResultListener != null) {
+                if (!mActivity.isFinishing()) {
+                    mMallOnResultListener.onError(errInfo);
+                }
+            }
+        } else {
+            stopDialogProgress(0, dialogText);
+            returnErrorData(errInfo);
+        }
+    }
+
+    /**
+     * Hides the progress of a visible authorization dialog and updates its error line; the dialog
+     * itself stays open.
+     */
+    private void stopDialogProgress(int errorVisibility, String dialogText) {
+        if (mAccountAuthorizationDialog != null) {
+            if (mAccountAuthorizationDialog.isVisible()) {
+                mAccountAuthorizationDialog.setProgressVisibility(View.INVISIBLE);
+                mAccountAuthorizationDialog.setErrorMessage(errorVisibility, dialogText);
+            }
+        }
     }
 
 
@@ -269,7 +293,8 @@
 
     /**
      * Mall flow that only works in system mode. The listener is required and receives the eventual
-     * result through onCPActivityResult with request code 6417.
+     * result through onCPActivityResult with request code 6417, or an error at once when the
+     * launch fails.
      */
     @Override
     public void getMallServiceToken(CPOnResultListener onResultListener) {
@@ -291,16 +316,15 @@
             LogUtils.info(TAG, "getMallServiceToken: 此接口不支持本地登录类型");
             throw new IllegalArgumentException("getMallServiceToken: this api not support local type");
         }
+        // Stored before the launch, because a failed launch is reported to this listener at once.
+        mMallOnResultListener = onResultListener;
         getMallServiceTokenFromSystem();
-        // Stored after the launch; that is enough because startActivityForResult delivers its
-        // reply later through onCPActivityResult.
-        mMallOnResultListener = onResultListener;
     }
 
     /**
      * Launches the authorization activity with process code 1 and the fixed service id "mall".
-     * Nothing is launched when this app is the account app itself, and a failed launch is caught
-     * and logged.
+     * Nothing is launched when this app is the account app itself, and a failed launch is caught,
+     * logged and reported to the mall listener as an error.
      */
     private void getMallServiceTokenFromSystem() {
         String packageName = AppUtils.getAppPackageName();
@@ -316,6 +340,8 @@
                 mActivity.startActivityForResult(intent, 6417);
             } catch (Exception e) {
                 LogUtils.info(TAG, "getMallServiceTokenFromSystem: auth act not found intent=" + intent);
+                CPErrInfo errInfo = ErrorInfoProvider.getInstance().getEmptyServiceInfoError();
+                reportFailure(6417, errInfo, errInfo.getMsg());
             }
         }
     }
@@ -411,7 +437,14 @@
             bundle.putString("mAuthorizationCode", GsonUtils.toJson(code));
             Intent intent = ActivityHelper.getInstance().createAuthActIntent(bundle);
             LogUtils.info(TAG, "getServiceTokenFromSystem: intent=" + intent);
-            mActivity.startActivityForResult(intent, 6409);
+            // No reply follows a failed launch, so the dialog and the listener are told here.
+            try {
+                mActivity.startActivityForResult(intent, 6409);
+            } catch (Exception e) {
+                LogUtils.info(TAG, "getServiceTokenFromSystem: auth act not found intent=" + intent);
+                CPErrInfo errInfo = ErrorInfoProvider.getInstance().getEmptyServiceInfoError();
+                reportFailure(6409, errInfo, errInfo.getMsg());
+            }
 
         }
     }
@@ -697,8 +730,8 @@
 
                     @Override
                     public void onAuthorLoginClick(AuthorizationCode authorizationCode) {
-                        // Progress stays visible until a 6409 reply hides it on cancel or error,
-                        // or dismisses the dialog on success.
+                        // Progress stays visible until the second step ends: it is hidden on
+                        // cancel, error or a failed launch, and success dismisses the dialog.
                         mAccountAuthorizationDialog.setProgressVisibility(View.VISIBLE);
                         mAccountAuthorizationDialog.setErrorMessage(4, "");
                         getServiceTokenFromSystem(authorizationCode);
